Internal stage logs recorded before the game screen is entered wait in a queue, and the stage class itself sends them only when some later stage is reported. If no further stage follows, it never sends them. We need a way to send the waiting logs on demand once the screen has been entered, without inventing a stage. Stages are also reported from several parts of the SDK, possibly at once, so reporting and sending must be safe across threads: one shared instance, each waiting log sent once, oldest first. Existing calls must keep working as they do today.

The queue of early stage logs has only one way out inside this class. sendInternalStageLog builds a complete map, checks isEnterGameScreen, and either offers the map to internalLogQueue or empties the queue and then posts the new map. The drain sits entirely inside the entered branch of that method, so the waiting logs depend on somebody reporting another stage after entry. Nothing in the class can say "the screen is up, send what you have".

That matters because the early milestones are the ones these logs exist for. Take two stages, codes 1 and 3, reported before entry. Both calls return false and the queue holds two maps. The player then enters the game, and suppose no later milestone fires. Under the present lines this class posts nothing: the two maps sit in memory until the process ends. With an explicit flush called after entry, the same state posts code 1, then code 3, and returns 2.

The second weakness is that the same path assumes a single thread. I know that stages come from the time sync worker, from the database on upgrade, downgrade and failed open, and from the log manager, and that the log sending worker fetches this instance too. At least some of those probably run on different threads. Yet the queue is a plain LinkedList, the flag is an ordinary field, and getInstance is an unguarded null check.

The drain loop shows the damage most clearly. It tests isEmpty and then calls poll as two steps. With one log waiting and two threads past the game screen, both can see a non-empty queue; one takes the log and the other gets null, which it hands to convertMapToString. What that does with null still has to be checked, but nothing useful can be sent from it. LinkedList also makes no promise about its links under concurrent calls, so a log could be lost or taken twice.

getInstance has a quieter problem. Two threads that both see null each build an object with its own queue and its own flag. If setInternalStageOn(true) lands on the instance that is then overwritten, the surviving one still has the default false and rejects every send. I make the field volatile and repeat the check under the class lock. A static holder class would be shorter, but if the constructor ever threw, a holder would stay broken for good, whereas the present check tries again on the next call, and I want to keep that.

For the new entry point I choose a public flushInternalLogQueue that returns the number of logs posted. The alternative that the class already suggests is for outside code to walk the result of getInternalLogQueue and post the maps itself. That spreads the conversion, the domain lookup and the entry check over several places, and it cannot be ordered against a send running at the same moment. The flush shares one private drain with sendInternalStageLog, so there is a single definition of how waiting logs leave.

The flush follows the rules that a send follows. With the flag off it logs the same "Internal Stage Log OFF." message and returns 0. Before the game screen has been entered it also returns 0. In both cases the logs stay in the queue and are not thrown away, so calling it too early costs nothing and a later call can still deliver them. An empty queue after entry gives 0 as well.

One lock, queueLock, covers the decision to queue or post, the drain, and the post of the current log. Reading isEnterGameScreen inside it is deliberate. If a thread reads false and then loses the processor before offering its map, a second thread could drain and finish in between, and the late map would miss that drain. With the read and the offer in one locked section, any call that later sees the screen as entered takes the lock afterwards and finds that map.

A concurrent queue alone would not be enough. It would make each poll safe, but the new log could still be posted while another thread is halfway through the older ones, which breaks oldest first. I still swap LinkedList for ConcurrentLinkedQueue, because getInternalLogQueue hands out the live object and a reader outside the class does not hold my lock. The drain polls until it gets null in place of the isEmpty test, so an outside poll between two steps cannot produce a null log.

Building the map stays outside the lock. createCompleteLog is called before the lock is taken, and a stage reported from the database may arrive while that code holds locks of its own, so I want as little foreign work as possible inside mine. The price is that two threads reporting at the same instant may queue in a slightly different order from the one in which their maps were built. Arrival at the queue defines the order, which is what the field comment already says. Posting does stay inside, since the order depends on it and postNxLogToAsync by its name only hands the work over.

createdate must keep its meaning. The map is still built when the stage is reported, so a log queued at start-up and flushed much later carries the time of the stage and not the time of the flush. The drain posts the stored map as it is. I considered queueing only the code and comment and building the map on the way out, but that would lose this property and change what getInternalLogQueue gives to its readers.

For existing callers the results hold. sendInternalStageLog returns true only when the log is posted, and false when it is queued or when the flag is off. With two logs waiting, a third call after entry still makes three posts, the two old ones first. The one new case is a flush in between: the waiting logs have already gone, so the third call makes just one post. The method comment has to say so.

The accessors need matching care. getInternalLogQueue and setInternalLogQueue take the same lock, so a replacement waits for a running drain and cannot switch queues in the middle of it. Replacing still discards whatever waits in the old queue, as the comment says today. I keep the caller's own object and do not copy it, because a caller may expect the getter to return what it set; the comment therefore asks for a queue that tolerates concurrent use if other threads hold it.

Tests should pin the flush first: two logs queued, then entry, gives 2 and two posts in arrival order, and a second flush gives 0. A flush with the flag off or before entry must give 0 and leave the queue at its size. Several threads reporting after entry with a few logs waiting should produce each waiting log exactly once, and concurrent first calls to getInstance should all return one object. What remains outside this class is the call itself: the code that marks the game screen as entered is the natural place for it, and until it calls the flush, waiting logs still leave this class with the next reported stage.

@@ -1,9 +1,12 @@
 /*
  * Builds stability logs that mark internal SDK milestones, each a stage code paired with a comment
- * string, and posts them to the log server. A lazily created singleton owns a queue of prebuilt
- * log maps. sendInternalStageLog does nothing unless the on flag has been set. Otherwise it builds
- * a complete map through createCompleteLog and either queues it or, once the game screen has been
- * entered, drains the queue oldest first and then posts the new map asynchronously.
+ * string, and posts them to the log server. A lazily created singleton, shared by every thread
+ * that reports a stage, owns a queue of prebuilt log maps. sendInternalStageLog does nothing
+ * unless the on flag has been set. Otherwise it builds a complete map through createCompleteLog
+ * and either queues it or, once the game screen has been entered, drains the queue oldest first
+ * and then posts the new map asynchronously. flushInternalLogQueue drains the queue in the same
+ * way without a new stage. Both work on the queue under one lock, so each waiting log goes out
+ * once and in arrival order.
  * createCompleteLog uses the shared log info when that has been initialized, and otherwise
  * assembles a fallback map from device and package data.
  */
@@ -23,10 +26,10 @@
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NPAInternalStage {
   public static final String META_KEY_INTERNAL_STAGE_ON = "com.callalin.platform.AnalyticsInternalStageOn";
@@ -73,22 +76,34 @@
   public static final String INTERNAL_STAGE_COMMENT_DB_UPGRADE_SUCCESS = "The Database Upgrade succeeded.";
   public static final String INTERNAL_STAGE_COMMENT_DB_UPGRADE_FAILURE_AND_RECREATION = "The DB is recreated after removal, due to DB upgrade failure.";
 
-  private static NPAInternalStage instance = null;
-
-  /**
-   * Holds complete log maps built before the game screen was entered, in arrival order.
+  /**
+   * Volatile, so a thread that skips the lock in getInstance sees a fully built object.
+   */
+  private static volatile NPAInternalStage instance = null;
+
+  /**
+   * Guards internalLogQueue, and makes the choice between queueing and posting one step. It is held
+   * while logs are posted, because that is what keeps them in arrival order.
+   */
+  private final Object queueLock = new Object();
+
+  /**
+   * Holds complete log maps built before the game screen was entered, in arrival order. The default
+   * queue is a concurrent one, since getInternalLogQueue hands it to code that does not hold
+   * queueLock.
    */
   private Queue<Map> internalLogQueue;
   private NPANetwork network;
   private NPALogInfo logInfo;
 
   /**
-   * Defaults to false, so every send is rejected until setInternalStageOn(true) is called.
-   */
-  private boolean internalStageOn;
+   * Defaults to false, so every send and flush is rejected until setInternalStageOn(true) is
+   * called. Volatile, because the thread that sets it need not be the one that reports a stage.
+   */
+  private volatile boolean internalStageOn;
 
   private NPAInternalStage() {
-    internalLogQueue = new LinkedList<>();
+    internalLogQueue = new ConcurrentLinkedQueue<>();
     network = NPANetwork.getInstance();
 
     logInfo = NPALogInfo.getInstance();
@@ -96,7 +111,12 @@
 
   public static NPAInternalStage getInstance() {
     if (instance == null) {
-      instance = new NPAInternalStage();
+      // Checked again under the lock: a second instance would have its own queue and its own flag.
+      synchronized (NPAInternalStage.class) {
+        if (instance == null) {
+          instance = new NPAInternalStage();
+        }
+      }
     }
 
     return instance;
@@ -105,7 +125,11 @@
   /**
    * Returns true only when the log was posted. It returns false both when the flag is off and when
    * the log was queued. For example, with two logs queued before entry, a third call made after
-   * entry posts three requests: the two queued logs first, then the new one.
+   * entry posts three requests: the two queued logs first, then the new one. If
+   * flushInternalLogQueue has sent the two in the meantime, the third call posts only its own log.
+   *
+   * It may be called from any thread. Logs reported at the same time go out one after another, and
+   * never ahead of a log that was already waiting.
    */
   public boolean sendInternalStageLog(int stageCode, String comment) {
     if (!internalStageOn) {
@@ -118,28 +142,69 @@
     log.setComment(comment);
     log.createLogBody();
     // The map is built now, so createdate records when the stage happened; a queued log keeps that
-    // time when it is sent later.
+    // time when it is sent later. It is built before queueLock is taken, so that the lock is not
+    // held while log data is collected.
     Map completeLog = createCompleteLog(log);
 
-    if (NPALogInfo.getInstance().isEnterGameScreen()) {
-      // Queued logs are drained only here, on the first call made after entry, before the current
-      // log is posted.
-      while (!internalLogQueue.isEmpty()) {
-        Map queuedLog = internalLogQueue.poll();
-
-        NPALogger.d("Send Internal StabilityLog!");
-        network.postNxLogToAsync(NPAConvertUtil.convertMapToString(queuedLog), NPALogSendWorker.getDomain());
-      }
-
-      network.postNxLogToAsync(NPAConvertUtil.convertMapToString(completeLog), NPALogSendWorker.getDomain());
-      NPALogger.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
-      return true;
-    } else {
-      internalLogQueue.offer(completeLog);
-      NPALogger.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
-    }
-
-    return false;
+    synchronized (queueLock) {
+      // The screen state is read under the lock. Otherwise another thread could drain the queue
+      // between this check and the offer, and this log would miss that drain.
+      if (!NPALogInfo.getInstance().isEnterGameScreen()) {
+        internalLogQueue.offer(completeLog);
+        NPALogger.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
+        return false;
+      }
+
+      drainInternalLogQueue();
+      postInternalLog(completeLog);
+    }
+
+    NPALogger.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
+    return true;
+  }
+
+  /**
+   * Posts every waiting log, oldest first, without reporting a new stage, and returns how many were
+   * posted. It is meant to be called once the game screen has been entered, so that early logs do
+   * not depend on a later stage to be sent. While the flag is off or the screen has not been
+   * entered it returns 0 and the logs stay queued.
+   */
+  public int flushInternalLogQueue() {
+    if (!internalStageOn) {
+      NPALogger.e("Internal Stage Log OFF.");
+      return 0;
+    }
+
+    synchronized (queueLock) {
+      if (!NPALogInfo.getInstance().isEnterGameScreen()) {
+        return 0;
+      }
+
+      return drainInternalLogQueue();
+    }
+  }
+
+  /**
+   * Must be called with queueLock held. It polls until the queue gives null instead of asking
+   * isEmpty first, because a holder of getInternalLogQueue may take a log between the two steps.
+   */
+  private int drainInternalLogQueue() {
+    int sentCount = 0;
+    Map queuedLog = internalLogQueue.poll();
+
+    while (queuedLog != null) {
+      NPALogger.d("Send Internal StabilityLog!");
+      postInternalLog(queuedLog);
+      sentCount++;
+
+      queuedLog = internalLogQueue.poll();
+    }
+
+    return sentCount;
+  }
+
+  private void postInternalLog(Map completeLog) {
+    network.postNxLogToAsync(NPAConvertUtil.convertMapToString(completeLog), NPALogSendWorker.getDomain());
   }
 
   /**
@@ -195,8 +260,14 @@
     return retLog;
   }
 
+  /**
+   * Returns the live queue, not a copy. A log polled from it is no longer sent by this class; use
+   * flushInternalLogQueue to send the waiting logs in order.
+   */
   public Queue<Map> getInternalLogQueue() {
-    return internalLogQueue;
+    synchronized (queueLock) {
+      return internalLogQueue;
+    }
   }
 
   public boolean isInternalStageOn() {
@@ -205,10 +276,13 @@
 
   /**
    * Replacing the queue discards any logs still waiting in the old one, as far as this class is
-   * concerned.
+   * concerned. The replacement waits for a running drain to finish. The given queue is used as it
+   * is, so it should tolerate concurrent use if other threads keep a reference to it.
    */
   public void setInternalLogQueue(Queue<Map> internalLogQueue) {
-    this.internalLogQueue = internalLogQueue;
+    synchronized (queueLock) {
+      this.internalLogQueue = internalLogQueue;
+    }
   }
 
   public void setInternalStageOn(boolean internalStageOn) {
